The carousel action only works when the carousel already has an item on screen. If it runs before the first item is laid out, it silently does nothing, so that carousel is never centered and never snaps, even after its items appear. Running the action again on the same carousel is also unclean, because the earlier snapping behaviour stays partly active beside the new one. An empty carousel should be centered and start snapping once its first item arrives, and repeated runs should leave exactly one active snap helper. Carousels that already have items should be centered by the same amount as today.

The branch for kind 2 takes carouselRV from the widget and does all its work inside a check that getChildAt(0) is not null. When there is a first child, it scrolls by half the gap between the two widths, clears onFlingListener and attaches a new StartSnapHelper. When there is none, it falls through and nothing else happens. The comment above the check says so, and nothing in the branch schedules another attempt.

That matters because a RecyclerView has no children until its adapter has items and a layout pass has run. A startup action can easily run before that, for example while the items are still loading. The result then depends on timing: the same carousel is centered and snaps on one launch, and is left at its raw offset with free scrolling on another. Attaching the snap helper is skipped along with the centering, so the loss lasts as long as the view does, unless something runs the action again.

The second weakness is in how an earlier helper is removed. SnapHelper installs two callbacks when it attaches: itself as the fling listener, and a private scroll listener that snaps when scrolling settles. Setting onFlingListener to null removes only the first. The old helper therefore keeps reacting to every settled scroll while the new one does the same. Since SnapHelper is itself an OnFlingListener, I can read the current listener, check whether it is a SnapHelper, and call attachToRecyclerView(null) on it, which is the library's own way to remove both callbacks.

Two examples show the difference. Take a carousel 1080 px wide with 800 px children. If the first child exists, the present lines scroll by -(1080 - 800) / 2, which is -140, and the new lines give the same -140. If the action runs while the carousel is empty, the present lines neither scroll nor attach a helper. The new lines register a wait, and once the first 800 px child has arrived they scroll by the same -140 and attach the helper. For the second weakness, two runs on a filled carousel leave two helper scroll listeners today and one afterwards.

For the wait I considered simply posting the work once more to the view. That only moves the race, because one extra turn of the message queue does not guarantee that the data has loaded. A layout change listener on the RecyclerView is closer, but a RecyclerView with a fixed size can lay out newly inserted items without a layout call on the view itself, so that listener could miss them. OnChildAttachStateChangeListener fires whenever a child is attached, whichever path added it, so it matches the condition the branch actually checks.

A child that has just been attached usually has no width yet, because it is added before it is measured. Centering directly in that callback would compute with a width of 0 and scroll by half the whole carousel, which is -540 in the example. So the callback only removes itself and posts the work to cRV, and the posted work runs after the layout that added the child has finished. The cost is that the carousel may be drawn once before it moves, which I accept in return for correct widths and for not scrolling in the middle of a layout.

The posted work goes back through the same function that the branch calls, so it checks for a first child again. If the items have been cleared in the meantime, it waits again instead of failing on a missing child. The callback removes itself before posting, so several children attached in one layout cause only one centering per run. The listener belongs to the RecyclerView, so if no item ever arrives it is simply released together with the view.

If the action runs twice while the carousel is still empty, each run waits and each one centers later. That is the same pair of scrolls that two runs on a filled carousel give today, and the second one now detaches the helper of the first. I leave the scroll amount and the order of scrolling before attaching as they are, since changing either would alter carousels that work now. Clearing onFlingListener also stays, because a listener that is not a SnapHelper would still make attaching throw IllegalStateException.

The caller I know of constructs StartupTask(4, activity), so it does not reach this branch, and that construction keeps working unchanged. StartSnapHelper probably inherits the usual attachToRecyclerView and accepts null as SnapHelper does, but that still has to be checked if it overrides the method. The comment saying that an empty carousel is ignored becomes false and has to go, and the description at the top should mention the wait.

A test should run the action on an empty carousel, then add items and lay it out, and check that the scroll is -140 for the widths above and that onFlingListener is a SnapHelper. A second case should run the action on a filled carousel and check the same scroll without any wait. A third should run it twice and check that the first helper no longer reacts when scrolling settles. It is also worth clearing the items between the attach callback and the posted work, to confirm that the next item still triggers the centering.

@@ -4,11 +4,14 @@
  * centering and snapping a carousel, sending a roaming settings update, or logging out. Any kind
  * above 4 records a first-install analytics event once per install, using the default shared
  * preferences as the marker.
+ *
+ * A carousel that has no items yet is centered and snapped once its first item has been laid out.
  */
 package app.tasks2
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.view.View
 import analytics2.FileUtils
 import com.alsabex.selfcare.AmApplication
 import com.alsabex.selfcare.help.IntlHelpFragment
@@ -20,6 +23,7 @@
 import dispatch.EventTracker
 import payload.SelfDescribingJson
 import java.util.Calendar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 class StartupTask(val kind: Int, val payload: Any?) : Runnable {
@@ -35,20 +39,7 @@
             2 -> {
                 val widget = payload as CarouselWidget
                 val cRV = widget.carouselRV
-                // Does nothing when the carousel has no first child yet.
-                if (cRV.getChildAt(0) != null) {
-                    val parentW = cRV.width
-                    val childW = cRV.getChildAt(0).width
-                    // Scrolls left by half the gap between the carousel width and the child width.
-                    // For a 1080 px carousel with 800 px children, that is -(280)/2 = -140.
-                    cRV.scrollBy(-(parentW - childW) / 2, 0)
-                    // The existing fling listener is cleared first, because attaching a SnapHelper
-                    // installs its own fling listener and throws IllegalStateException if one is
-                    // already set.
-                    cRV.onFlingListener = null
-                    val startSnapHelper: SnapHelper = StartSnapHelper()
-                    startSnapHelper.attachToRecyclerView(cRV)
-                }
+                centerAndSnap(cRV)
             }
             3 -> {
                 val updater = payload as UpdateRoamingSettingsDialog
@@ -89,4 +80,43 @@
             }
         }
     }
+
+    // Centers the first child and attaches a snap helper, or waits when there is no child yet.
+    private fun centerAndSnap(cRV: RecyclerView) {
+        val firstChild = cRV.getChildAt(0)
+        if (firstChild == null) {
+            centerAndSnapOnFirstChild(cRV)
+            return
+        }
+        val parentW = cRV.width
+        val childW = firstChild.width
+        // Scrolls left by half the gap between the carousel width and the child width.
+        // For a 1080 px carousel with 800 px children, that is -(280)/2 = -140.
+        cRV.scrollBy(-(parentW - childW) / 2, 0)
+        // A helper from an earlier run is detached through SnapHelper itself, because clearing the
+        // fling listener alone would leave its scroll listener active.
+        val previousHelper = cRV.onFlingListener as? SnapHelper
+        previousHelper?.attachToRecyclerView(null)
+        // Any other fling listener is cleared too, because attaching a SnapHelper installs its own
+        // fling listener and throws IllegalStateException if one is already set.
+        cRV.onFlingListener = null
+        val startSnapHelper: SnapHelper = StartSnapHelper()
+        startSnapHelper.attachToRecyclerView(cRV)
+    }
+
+    private fun centerAndSnapOnFirstChild(cRV: RecyclerView) {
+        cRV.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    cRV.removeOnChildAttachStateChangeListener(this)
+                    // The child has no width yet at this point, so the work is posted to run after
+                    // the current layout.
+                    cRV.post { centerAndSnap(cRV) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
 }
